EcpDeltaUARResponseSerializer always decodes by asking the format for the index of each element, even when the format announces that it delivers every element in declaration order. For a compact or binary format, those index requests are wasted work, and the serializer ignores a capability that kotlinx.serialization offers for this case. Decoding should take advantage of ordered delivery whenever the format announces it, and produce the same response as before, with all four elements counted as present. Formats that report indices, and bodies that leave elements out, must keep decoding as they do today. Encoded output must not change.

Today deserialize has one way of reading. It opens the structure, sets reading to true and loops over element indices until the decoder reports the end with -1. That suits a format such as JSON, where keys can come in any order or be absent. It is more than an ordered format needs, because there the next index is always known in advance.

kotlinx.serialization has a question for exactly this situation: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements directly, counting the index up from 0. The interface default is false, so a format has to opt in. The need here comes simply from this serializer never asking. The response class names this object in its @Serializable annotation, so its ordinary decoding has no other route to that capability.

I ask the question right after beginStructure, because the answer belongs to the composite decoder and not to the outer Decoder. If the answer is true, deserialize hands the composite decoder to a private function that reads the four elements, closes the structure and builds the response. If it is false, execution carries on into the existing loop with nothing consumed, so a format that reports indices gets the treatment it gets now.

The obvious alternative is an if/else inside deserialize, with the loop moved into the else branch. That would keep a single endStructure call and a single constructor call, but it would nest the whole loop one level deeper for no change in its logic. Starting reading as false for ordered formats would avoid the nesting, but it would make that flag carry two meanings. A separate function with an early return costs a second endStructure and a second constructor call, and I accept that because each path can then be read on its own.

The mask needs care. The constructor receives it as seen1, and the comment above the return says that uarState survives only if bit 8 was set. An ordered read that passed 0 would therefore lose uar_state even though the value had been read. Every element is present in ordered delivery, so the right mask is 1 or 2 or 4 or 8, which is 15. I give that value a name beside the descriptor, where the pairing of indices and bits is already explained, so that anyone adding an element meets both together.

Take an ordered format carrying error "E1", a null timeout, a null result and uar_state "OK". Under the present lines the loop asks for an index before each element and once more to learn that the structure has ended, so there are five index requests, and the mask ends at 15. Under the new lines there are no index requests, the same four values are read at indices 0 to 3, and the constructor again gets 15. The resulting response is the same.

Now take a JSON body with only error and uar_state. The decoder reports indices, so decodeSequentially() should return false there, and the loop runs as before. The mask ends at 1 or 8, which is 9, so timeout and result stay null and uar_state is kept. That result is the same before and after, which is why the ordered path must never be taken on anything but the decoder's own word.

Explicit nulls need no special handling. The ordered path uses decodeNullableSerializableElement with StringSerializer, so a null in the input arrives as null. The previous value I pass is always null, because an element can be read only once in this path and there is nothing earlier to overwrite. A null uar_state still has its bit set, which is right, since the element was present in the input.

The encoding side matters for ordered formats as well. serialize writes uar_state when it is non-null or when shouldEncodeElementDefault returns true. If a format answered false there and still claimed ordered delivery, a null uar_state would be skipped and the ordered reader would look for an element that was never written. That is a requirement on the format, not something this serializer should repair by writing extra nulls, because doing so would change the output of other formats. I only record the requirement in a comment there. The base class probably applies the same rule to the three inherited elements, but that still has to be checked.

Some comments also have to follow. The header describes decoding purely as a loop over indices, which would no longer be the whole story. The note on the descriptor promises that a body missing any element still decodes, and that holds only when the format reports indices. The same note should say that the order of the addElement calls now decides what an ordered read puts where. The remark on seenMask should make clear that it belongs to the index loop.

A test can use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. With the values "E1", null, null and "OK" it should check all four properties, and in particular that uarState is "OK", since a wrong mask would show there first. It should also check that endStructure is called exactly once. A second case should decode a JSON body that has only error and uar_state, and another should put uar_state before error, so that the index loop stays covered for missing and reordered elements.

@@ -1,9 +1,10 @@
 /*
  * Serializer for EcpDeltaUARResponse with four optional nullable string elements: error, timeout,
  * result and uar_state. For encoding, OtaUarResponseBase.writeSelf writes the inherited elements,
- * and then this serializer adds uar_state. Decoding loops over element indices until the decoder
- * reports the end. It stores each value and records the elements it saw in a bit mask, which the
- * response constructor uses to decide whether uarState is kept.
+ * and then this serializer adds uar_state. Decoding reads all four elements in order when the
+ * format announces that it supports this, and otherwise loops over element indices until the
+ * decoder reports the end. Each way passes the values on together with a bit mask of the elements
+ * it saw, which the response constructor uses to decide whether uarState is kept.
  */
 package app.niu
 
@@ -22,8 +23,16 @@
 
 internal object EcpDeltaUARResponseSerializer : GeneratedSerializer<EcpDeltaUARResponse> {
     /**
+     * Mask with the bit of every element in the descriptor set, for input that is known to contain
+     * all of them.
+     */
+    private const val ALL_ELEMENTS_MASK: Int = 1 or 2 or 4 or 8
+
+    /**
      * Indices 0 to 3 pair with mask bits 1, 2, 4 and 8 in deserialize; true marks every element
-     * optional, so a body missing any of them still decodes.
+     * optional, so a body missing any of them still decodes when the format reports indices. A
+     * format that decodes in order reads the elements as they are listed here, so their order
+     * matters.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.provisioning.model.niu.common.EcpDeltaUARResponse", this, 4).apply {
         addElement("error", true)
@@ -40,7 +49,8 @@
         OtaUarResponseBase.writeSelf(`value`, compositeOutput, descriptor)
         // uar_state is written when it is non-null, or when the format also wants default values,
         // as with encodeDefaults set in JsonConfigBuilder; in that case a null is written
-        // explicitly.
+        // explicitly. A format that decodes in order has to ask for default values, because a null
+        // left out here would leave its reader one element short.
         val shouldEncode: Boolean = compositeOutput.shouldEncodeElementDefault(descriptor, 3)
         val uarState: String? = `value`.uarState
         if (shouldEncode || uarState != null) {
@@ -61,10 +71,15 @@
         var timeout: String? = null
         var result: String? = null
         var uarState: String? = null
-        // Records the elements actually read; a body with only error and uar_state ends with 1 or
-        // 8 = 9.
+        // Records the elements the index loop reads; a body with only error and uar_state ends
+        // with 1 or 8 = 9. Decoding in order returns before the loop and does not use it.
         var seenMask: Int = 0
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
+        // True only for formats that deliver every element in descriptor order; asking them for
+        // indices would be wasted work.
+        if (compositeInput.decodeSequentially()) {
+            return deserializeInOrder(compositeInput)
+        }
         var reading = true
         while (reading) {
             // -1 means the structure has no more elements; any index outside 0 to 3 throws
@@ -102,4 +117,20 @@
         return EcpDeltaUARResponse(error = error, timeout = timeout, result = result, uarState = uarState, seen1 = seenMask)
     }
 
+    /**
+     * Reads the four elements in descriptor order without asking for indices, then ends the
+     * structure that deserialize began. Only valid when decodeSequentially returned true for
+     * compositeInput.
+     */
+    private fun deserializeInOrder(compositeInput: CompositeDecoder): EcpDeltaUARResponse {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val error: String? = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val timeout: String? = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val result: String? = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val uarState: String? = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        compositeInput.endStructure(descriptor)
+        // Every element was present, even if null, so all bits are set and uarState is kept.
+        return EcpDeltaUARResponse(error = error, timeout = timeout, result = result, uarState = uarState, seen1 = ALL_ELEMENTS_MASK)
+    }
+
 }
